Tapping a follow button several times quickly sends one attentUser request per tap. Each successful reply flips the row's follow state again, so a double tap can leave the row back where it started instead of followed. A tap should count once. Further taps on that person should be ignored until their request has answered or failed, and then the button should work again.

Today the click listener on tvKnowAtten checks only that the row's uuid is not empty. It then calls addAttention, which sends a GET with operationType attentUser straight away, after refusing only the user's own uuid. Nothing remembers that a request for that person is already in flight. When a reply arrives with resultFlag "ok", onResponse flips isUserAttention for the row and calls notifyDataSetChanged. Each reply toggles the flag independently of the others.

Take a row that currently shows fs_gz (isUserAttention false) and is tapped twice in quick succession. Under the present code two requests go out. If both come back "ok", the first reply sets the flag to true and the second sets it back to false, so the row ends on fs_gz, which is the opposite of what the user meant. The server probably treats attentUser as a toggle as well, so it probably ends unfollowed too. With the change, the first tap records that person's uuid as pending and sends one request. The second tap finds the uuid already pending and returns without a request. The single "ok" reply then leaves the row on fs_ygz.

I key the pending state by uuid in a Set held by the adapter rather than disabling the button view. Holders are recycled, and the file already sets background and visibility both ways for that reason. A disabled flag on a view would follow the holder to another person's row, while a uuid stays with the person. Keying by position would break the same way if the list were replaced. The check sits inside addAttention and uses the boolean result of Set.add, so the test and the marking happen in one step. It comes after the self-follow check, so tapping one's own uuid still shows the toast and never leaves anything pending. The uuid parameter has to become final because the callbacks now read it.

The pending mark must be cleared on every path that ends the request. In onError it is removed before the toast, so after a network failure the person can be tapped again and the flag stays as it was. In onResponse it is removed first, before parsing. That way a reply that is not valid JSON, lacks resultFlag, or carries a flag other than "ok" still frees the button. OkHttpUtils probably delivers these callbacks on the main thread, the same thread the click arrives on, so a plain HashSet is enough. Callers construct the adapter exactly as before. Nothing they pass or receive changes, and the request parameters sent to the server stay the same.

A test should tap the same row twice before any reply and confirm that one request is sent and the flag ends flipped once. It should also fail a request and confirm that a later tap sends a new one. Finally, it should check that a malformed reply also releases the uuid.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
      * Used only to start ScholarActivity from a photo tap.
      */
     private Activity mActivity;
+    /**
+     * uuids whose attentUser request has been sent but not answered yet. Further taps on the same
+     * person are ignored until the reply or the error arrives, so one tap flips the state once.
+     */
+    private final Set<String> mPendingUuids = new HashSet<>();
 
     public KnowPeopleAdapter(Activity activity, List<AttentionBean.Response> mList) {
         this.mList = mList;
@@ -132,12 +139,17 @@
     }
 
     //添加关注人
-    private void addAttention(String uuid, final int position) {
+    private void addAttention(final String uuid, final int position) {
         // The stored "uuid" preference (default "") is the current user; matching it stops a user
         // from following themselves, a second guard after the hidden button.
         final String userId = (String) SPUtils.get(mContext, "uuid", "");
         if (uuid.equals(userId)) {
             ToastUtils.showShort(mContext, "不能关注自己");
+            return;
+        }
+        // A request for this person is still outstanding; a repeated tap would send a second
+        // attentUser and flip the flag back when both replies arrive.
+        if (!mPendingUuids.add(uuid)) {
             return;
         }
         // The same attentUser call is sent whether the row is followed or not; only a reply whose
@@ -149,14 +161,18 @@
                 .addParams("userId", userId)
                 .build()
                 .execute(new StringCallback() {
-                    // A network error shows a toast; the flag and button stay as they were.
+                    // A network error shows a toast; the flag and button stay as they were, and
+                    // the person can be tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingUuids.remove(uuid);
                         ToastUtils.showShort(mContext, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, even one that fails to parse below.
+                        mPendingUuids.remove(uuid);
                         Log.e("ssss", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
